The fee check on sequence B compares the document amount with the debited amount as text. When the same sum is written with a different number of decimals, such as "100," and "100,00", the two count as different, and a fee that should be refused with C49 passes unnoticed. Amounts should be compared by value, for both options of the document amount. Amounts that are not well formed should be treated as they are today. The positions of currency and amount, now repeated as bare numbers in the fee and currency checks, should be stated once. C02 results must not change.

The fee check takes each occurrence of block B that has a Fee and asks whether the document amount equals TotalAmountDebited. It does so by cutting off the leading characters and calling equals on the two remaining strings. For option A and the debited field the cut is at 9, for option B it is at 3. What remains is the amount as the sender typed it, so the check is really about spelling and not about money.

That matters because these amounts use a decimal comma with an optional run of digits after it. The existing comment itself uses "100," as an example, and nothing in the comparison makes "100," and "100,00" meet. The result is a silent miss: the rule exists to refuse a fee when nothing separates the two amounts, and a sender who writes the cents on one side only gets past it.

Take an occurrence with a Fee, a DateAmountFinanDocA of "140903EUR100," and a TotalAmountDebited of "140905EUR100,00". Under the present lines the two remainders are "100," and "100,00", equals is false, and no C49 is set. Under the new lines the same remainders become the numbers 100 and 100.00, compareTo gives 0, and C49 is set on "71B" with the same arguments as today. For option B, "EUR250,5" against "140905EUR250,50" behaves the same way: no error now, C49 afterwards.

I want BigDecimal for this. A double would bring rounding into a check that is about exact equality, and padding or trimming zeros by hand on the strings would be a small parser that also has to think about leading zeros. BigDecimal accepts a number with a point and nothing after it, so replacing the comma with a point is enough for "100,". The comparison has to be compareTo and not equals, since BigDecimal.equals also compares the scale and would call 100 and 100.00 different, which is precisely the fault I am removing.

The risk in parsing is an amount that is not a number. Today such a value can never make this check throw once the cut has succeeded, because comparing text always works. A NumberFormatException in the middle of validation would be a worse outcome than the miss I am fixing. So I only convert when both remainders are digits, one comma, and optional digits. Anything else goes to the old text comparison and gets the answer it gets now. An amount with no comma at all, such as "100", falls in that group too; I leave it there because a missing comma is probably a format error for some other check to report, and I do not want to guess its meaning here.

Every pair that is equal as text stays equal under the new comparison, whether it is converted or not. The change can therefore only add C49 errors, never take one away. That is the one difference a caller will notice: some messages that pass now will be refused, and they are the ones the rule is meant to catch. Leading zeros also stop mattering, so "0100," matches "100,", which follows from comparing by value and seems right to me.

The second part is the offsets. The currency check cuts at 6 to 9 for option A and the debited field and at 0 to 3 for option B, while the fee check cuts the same strings at 9 and 3. Those are one fact, where the currency starts and that it is three characters long, written out as separate numbers in each condition. Since I am rewriting the fee conditions anyway, I would rather name the two start positions and the length, and have both checks ask for the currency or the amount through small helpers.

I considered going further and folding the option A and option B branches into one loop or one shared method. The branches in the currency check fetch different fields and report them in a particular order, and the fee check can in principle report once per option. Keeping the branches as they stand makes it plain that the reporting is untouched, and only the comparison inside each condition changes. The null tests stay in front of the cuts as well, and a value too short to cut still fails in substring just as it does now, because the bounds come out as the same numbers.

The fee check still ignores the currency. A document amount of 100 in one currency and a debited amount of 100 in another count as equal amounts there, and the currency check deals with the mismatch through C02. I keep that separation, since the comment states it deliberately. The comment in the fee check and the summary at the top of the file both need to say that the comparison is by value.

A test should pin down "100," against "100,00" for option A and the matching case for option B, each giving C49 when a Fee is present and nothing when it is absent. It should also hold that "100," against "100,01" gives no C49, that two identical malformed amounts still match as text, that a malformed amount against a good one neither matches nor throws, and that a EUR document amount with a USD debited amount still reports C02 on both fields.

@@ -1,7 +1,8 @@
 /*
  * Validates the repeating block "B" with three checks run in order. More than ten occurrences
- * gives T10. A fee in an occurrence whose document amount equals the debited amount gives C49. A
- * document amount whose currency differs from the debited amount's gives C02.
+ * gives T10. A fee in an occurrence whose document amount equals the debited amount gives C49;
+ * the two are compared by value, so the number of decimals written does not matter. A document
+ * amount whose currency differs from the debited amount's gives C02.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -11,12 +12,20 @@
 import com.oblatro.meridian.userapi.RepeatBlock;
 import com.oblatro.meridian.util.validation.ErrorCode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MT456 implements RuleValidator
 {
 	
 	public static final String _revision = "$Id: MT456.java,v 1.5 2014-09-03 10:00:34 devuser3 Exp $";
+	// Where the currency starts: after the date in option A and the debited amount, and at the
+	// very beginning in option B. The amount follows the currency.
+	private static final int DATED_CURRENCY = 6;
+	private static final int UNDATED_CURRENCY = 0;
+	private static final int CURRENCY_LENGTH = 3;
+	private static final String AMOUNT_FORMAT = "[0-9]+,[0-9]*";
+
 	public MT456()
 	{
 		super();
@@ -39,7 +48,8 @@
             // reports both fields to ErrorCode.set, together with the block, rather than the
             // message.
             if (rb.getString("DateAmountFinanDocA") != null && rb.getString("TotalAmountDebited") != null &&
-                    !(rb.getString("DateAmountFinanDocA").substring(6,9).equals(rb.getString("TotalAmountDebited").substring(6,9))))
+                    !(currencyOf(rb.getString("DateAmountFinanDocA"), DATED_CURRENCY)
+                            .equals(currencyOf(rb.getString("TotalAmountDebited"), DATED_CURRENCY))))
             {
                 Field FF33a = rb.getField("DateAmountFinanDocA");
                 Field FF33d = rb.getField("TotalAmountDebited");
@@ -47,7 +57,8 @@
                 ErrorCode.set(FF33d, "C02", errors, rb);
             }
             if (rb.getString("DateAmountFinanDocB") != null && rb.getString("TotalAmountDebited") != null &&
-                    !(rb.getString("DateAmountFinanDocB").substring(0,3).equals(rb.getString("TotalAmountDebited").substring(6,9))))
+                    !(currencyOf(rb.getString("DateAmountFinanDocB"), UNDATED_CURRENCY)
+                            .equals(currencyOf(rb.getString("TotalAmountDebited"), DATED_CURRENCY))))
             {
                 Field FF33b = rb.getField("DateAmountFinanDocB");
                 Field FF33d = rb.getField("TotalAmountDebited");
@@ -64,22 +75,50 @@
         {
             if (rb.getString("Fee") != null)
             {
-                // Compares amounts without their currency: option A and the debited field are cut
-                // after their first nine characters, and option B after its first three. For
-                // example, an A ending "EUR100," and a debited field ending "EUR100," both leave
-                // "100,", so C49 is reported.
+                // Compares amounts without their currency, and by value rather than as text. For
+                // example, an A ending "EUR100," and a debited field ending "EUR100,00" leave
+                // "100," and "100,00", which are the same amount, so C49 is reported.
                 if (rb.getString("DateAmountFinanDocA") != null && rb.getString("TotalAmountDebited") != null &&
-                        rb.getString("DateAmountFinanDocA").substring(9).equals(rb.getString("TotalAmountDebited").substring(9)))
+                        sameAmount(amountOf(rb.getString("DateAmountFinanDocA"), DATED_CURRENCY),
+                                amountOf(rb.getString("TotalAmountDebited"), DATED_CURRENCY)))
                 {
                     ErrorCode.set("71B", "C49", errors, msg, "");
                 }
                 if (rb.getString("DateAmountFinanDocB") != null && rb.getString("TotalAmountDebited") != null &&
-                        rb.getString("DateAmountFinanDocB").substring(3).equals(rb.getString("TotalAmountDebited").substring(9)))
+                        sameAmount(amountOf(rb.getString("DateAmountFinanDocB"), UNDATED_CURRENCY),
+                                amountOf(rb.getString("TotalAmountDebited"), DATED_CURRENCY)))
                 {
                     ErrorCode.set("71B", "C49", errors, msg, "");
                 }
             }
         }
+	}
+
+	private static String currencyOf(String value,int currencyStart)
+	{
+		return value.substring(currencyStart, currencyStart + CURRENCY_LENGTH);
+	}
+
+	private static String amountOf(String value,int currencyStart)
+	{
+		return value.substring(currencyStart + CURRENCY_LENGTH);
+	}
+
+	// Amounts that are not digits with one decimal comma cannot be converted, so a pair with such
+	// an amount is compared as text.
+	private static boolean sameAmount(String first,String second)
+	{
+		if (first.matches(AMOUNT_FORMAT) && second.matches(AMOUNT_FORMAT))
+		{
+			// compareTo, because equals would tell 100 from 100.00
+			return toNumber(first).compareTo(toNumber(second)) == 0;
+		}
+		return first.equals(second);
+	}
+
+	private static BigDecimal toNumber(String amount)
+	{
+		return new BigDecimal(amount.replace(',', '.'));
 	}
 
 	private void validateC1(Message msg,List errors)throws MeridianException
